A listener added to a GPIO pin more than once can hear the same pin change several times. In emulation, every call to addActionListener puts another relay on the toggle button. Each of those relays calls the current listener, so one click reaches it once per earlier call. On hardware, every call attaches the Pi4J change listener again. An output pin has no change listener at all, so null is handed to Pi4J. The pin should keep exactly one relay, so each change is reported once however often a listener is set. Output pins should be handled safely.

Right now addActionListener does two things. It stores the given listener in the single listener field. Then it registers a forwarder. In emulation the forwarder is a new anonymous ActionListener added to the toggle, and it calls whichever listener is stored when the toggle fires. On hardware the forwarder is gpioListener, passed to pin.addListener. Nothing checks whether a forwarder is already in place, so every call registers another one, even though the class only ever keeps one listener.

The emulated path shows the problem most plainly. Button probably calls state.addActionListener(l[i]) once per listener in a loop. Say it runs three times. The toggle then has its own text-updating listener plus three relays, and listener holds the last of the three. One click runs all three relays, and each one calls listener.actionPerformed. The surviving listener gets three ActionEvents for one change of level. It should get one, and the two listeners replaced earlier never hear anything anyway.

On hardware, gpioListener is created only in the input constructor. The output constructor leaves the field null. L6206 calls ena.addActionListener(l) on a pin built with a State, which is an output, so on a Pi the current code hands null to pin.addListener. That is probably rejected at once or stored and then fails when Pi4J dispatches an event. Either way it is never useful. For inputs, a second call attaches the same gpioListener a second time. Pi4J probably keeps both entries, which doubles delivery exactly as in emulation. removeActionListener has the matching flaw for outputs: it calls pin.removeListener with the null gpioListener.

The cleanest fix keeps the existing shape: one stored listener and one forwarder that reads it at event time. A new private flag, relayAttached, records whether the forwarder is registered. addActionListener always updates listener first. If relayAttached is already true, it returns, because the forwarder picks up the new listener by itself. Otherwise it registers the toggle relay in emulation, or attaches gpioListener on hardware when that field is not null, and sets the flag. A hardware output therefore stores its listener and attaches nothing. That is honest, since the class never built a Pi4J listener for outputs.

I thought about registering the relay once in the constructors instead. The emulated input constructor already adds a listener to tb, and a relay next to it would need no flag. The hardware side still has to attach and detach gpioListener, though. removeActionListener really removes it and a later add has to bring it back, so a flag is needed there anyway. Keeping all the registration in addActionListener means one mechanism covers both paths, and the constructors stay as they are. I also thought about building a gpioListener for outputs on hardware. That would start forwarding output changes on a Pi while the emulated output, whose toggle is disabled and never driven by setState, reports nothing. I would rather not create that mismatch inside a bug fix.

removeActionListener keeps clearing listener and keeps ignoring its argument. On hardware it now detaches gpioListener only when relayAttached is true, then clears the flag so that a later addActionListener attaches it again. An output therefore never calls removeListener with null. In emulation the flag stays true, because the relay remains on the toggle. It finds listener null until a new one is stored, which is what the doc comment already says, now in the singular.

removeListener stays as it is. It clears listener and leaves any forwarder attached. With the flag still true, a following addActionListener only stores the new listener and reuses the forwarder that is already there. That is right, because the forwarder is still registered. Button and L6206 both call removeListener and then, probably, add again later, so this case matters. After the change it no longer piles up relays.

The edge cases fall out of the flag. On a hardware input, add, then removeActionListener, then add again: attach, detach, attach, with one registration at the end. Add twice in a row: one attach. On a hardware output: no Pi4J call in either method. In emulation, any number of adds leaves exactly one relay. The events look the same as before: source is the GPIO, id is 0, and the command is the toggle's action command in emulation and empty on hardware. The listener just receives each one once.

The doc comments have to follow the new behaviour. The addActionListener comment claims each call adds one more relay, which becomes false. The removeActionListener comment should say that hardware detaching is conditional and that a later add re-attaches. The output constructor's comment should mention that on hardware it has no change listener, so addActionListener only stores the listener there. The field gets a short comment explaining when the flag is true on each path.

A test fits beside the existing emulator dialog test. Build an emulated input pin inside invokeAndWait. Call addActionListener twice with listeners that increment separate counters. Then click the toggle with doClick. The first counter should stay at 0 and the second should be exactly 1; today it is 2. A second case should call removeListener, add a third listener, click again, and expect that listener's count to be 1.

@@ -112,6 +112,11 @@
 	private GpioPin pin;
 	private ActionListener listener;
 	private GpioPinListenerDigital gpioListener;
+	/**
+	 * True while the single relay to listener is registered: on the toggle in emulation, where it
+	 * stays once added, or as gpioListener on the Pi4J pin.
+	 */
+	private boolean relayAttached;
 
 	private long eventTime;
 	
@@ -197,7 +202,8 @@
 	/**
 	 * On hardware the initial state sets the first output level. In emulation it is ignored: the
 	 * LED starts off, and the toggle is disabled because direction is OUTPUT, so only setState
-	 * changes what is shown.
+	 * changes what is shown. On hardware no Pi4J change listener is built for an output, so
+	 * addActionListener only stores the listener there.
 	 */
 	public GPIO(int number, State initialState) {
 
@@ -255,13 +261,17 @@
 	}
 	
 	/**
-	 * Keeps one listener, replacing any earlier one. In emulation each call adds one more relay to
-	 * the toggle, and every relay calls whichever listener is current; on hardware it attaches the
-	 * Pi4J listener built in the input constructor.
+	 * Keeps one listener, replacing any earlier one. The relay that forwards pin changes to it is
+	 * registered only once, so repeated calls never make one change reach the listener twice. In
+	 * emulation the relay sits on the toggle; on hardware it is the Pi4J listener built in the
+	 * input constructor, and output pins, which have none, get nothing attached.
 	 */
 	public void addActionListener(ActionListener l) {
 		
 		this.listener = l;
+		
+		if (relayAttached)
+			return;
 		
 		if (isEmulate) {
 			
@@ -274,9 +284,11 @@
 						listener.actionPerformed(new ActionEvent(GPIO.this, 0, e.getActionCommand()));
 				}
 			});
-		} else {
+			relayAttached = true;
+		} else if (gpioListener != null) {
 
 			pin.addListener(gpioListener);
+			relayAttached = true;
 		}
 	}
 	
@@ -323,14 +335,17 @@
 
 	/**
 	 * Ignores its argument and clears the one stored listener. On hardware it also detaches the
-	 * Pi4J listener; in emulation the relays stay on the toggle but find the listener null.
+	 * Pi4J listener if it is attached, so a later addActionListener attaches it again; in emulation
+	 * the relay stays on the toggle but finds the listener null until a new one is added.
 	 */
 	public void removeActionListener(ActionListener l) {
 		
 		this.listener = null;
 		
-		if (!isEmulate)
-		pin.removeListener(this.gpioListener);
+		if (!isEmulate && relayAttached) {
+			pin.removeListener(this.gpioListener);
+			relayAttached = false;
+		}
 	}
 	
 	public void setMode(int mode) {
